The service runner always tells the servlets that the database listens on port 3306. The port inside the url is used as the port the HTTP server listens on, so there is no way to reach a database on any other port. Anyone running a second database instance, a container with a remapped port, or a non-default install cannot use the tool. Please allow an optional database port on the command line, defaulting to 3306. Existing two-argument invocations and constructor calls must keep working exactly as they do now, and a bad port value must be rejected clearly.

Today the constructor takes a model path and a url of the form user:password@host[:port]/base. It splits out the login, password, host, optional port and base. The optional port is then passed to `new Server(Integer.valueOf(port))`, so it is the port Jetty listens on and defaults to 8081. The database settings go to the servlets as context init parameters. The "port" parameter among them is the literal "3306", and a comment says so. The database port therefore cannot be configured at all, which is a real gap for a tool whose whole job is to expose a model over a given database.

The url's port looks like the natural place for the database port, given the `user:password@server[:port]/base` syntax in the usage text. I can't repurpose it, though. The test builds the url as USER:PASSWORD@HOST:port/BASE and very probably then calls the service on that port. Changing the meaning of that port would move the HTTP listener and break that caller. So the url stays exactly as it is parsed now, and the database port arrives through a separate, optional value.

On the constructor side, the existing `CServer(String model, String url)` stays with the same signature. It delegates to a new three-argument constructor that takes the database port as a string and passes "3306" by default. Everything after the parsing stays in the three-argument constructor, so the two-argument path behaves byte for byte as before. The init parameter "port" is still a string; only its source changes. I keep the parameter's name and its string form, because the servlets read it by that name and probably build a JDBC address from it.

I validate the port at the top of the new constructor, before the url is split and before any Server object exists. A value that does not parse as an integer, or that falls outside 1 to 65535, raises an IllegalArgumentException naming the offending value. Without this check, something like "33o6" would be stored unchecked and only fail later inside a servlet with a less obvious database error. I trim the value first so a stray space from a shell script is tolerated. I then store the normalised number with `String.valueOf`, so " 3307 " becomes "3307". A null port is not handled specially. It comes only from a programmatic caller passing null, and it fails immediately in `trim`.

For the command line, `main` currently prints usage and exits with status 0 for any argument count other than two. It now accepts two or three. With three, it passes the third as the database port; with two, it calls the old constructor. One and four or more arguments still print usage and exit with status 0. The usage text gains an optional `[<db-port>]` and a line explaining it with its default. The comment above the check and the comment above the "port" init parameter both describe the old fixed behaviour, so both are updated, and so is the file header, which describes what the constructor registers.

Consider "u:p@dbhost:9090/base" with no third argument. Today Jetty listens on 9090 and the servlets get host "dbhost", port "3306", database "base"; after the change the result is identical. With a third argument "3307", Jetty still listens on 9090, while the servlets get port "3307". With a third argument "abc", construction stops with "invalid database port: abc" and no server is created. With "70000", it stops with "database port out of range: 70000".

The printed summary line still reports the listen port as "port=" and says nothing about the database port. I leave that output untouched so nothing that scrapes it changes.

A test should pin down that the two-argument `main` call still serves on the url's port. It should also check that the three-argument constructor puts the given value into the "port" init parameter, and that non-numeric and out-of-range values throw IllegalArgumentException before the server starts listening.

@@ -2,7 +2,8 @@
  * Starts an embedded Jetty server that exposes a model file as HTTP services over a database. The
  * constructor splits a user:password@host[:port]/base string, registers the database settings and
  * model as context init parameters, maps the service servlets by class name, and starts the
- * server.
+ * server. The database port handed to the servlets is 3306 unless another one is given, either to
+ * the three-argument constructor or as an optional third command line argument.
  */
 package com.dormetor.kit.util;
 
@@ -15,6 +16,24 @@
 
 	public CServer(String model, String url) throws Exception
 	{
+		this(model, url, "3306");
+	}
+
+	/*
+	 * Same as the two-argument constructor, but the servlets reach the database on dbPort instead
+	 * of the default 3306. The port given in the url still selects the port Jetty listens on.
+	 */
+	public CServer(String model, String url, String dbPort) throws Exception
+	{
+		int dbPortNumber;
+		try {
+			dbPortNumber = Integer.parseInt(dbPort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid database port: "+dbPort);
+		}
+		if (dbPortNumber < 1 || dbPortNumber > 65535) {
+			throw new IllegalArgumentException("database port out of range: "+dbPort);
+		}
 		// The url must contain a ':' before an '@' and a '/' after it, or substring throws; the
 		// login ends at the first ':' and the password at the first '@'.
 		String login = url.substring(0, url.indexOf(":"));
@@ -36,8 +55,9 @@
 				ServletContextHandler.SESSIONS);
 		context.setAttribute("host", "127.0.0.1");
 		context.setInitParameter("host", host);
-		// The database port passed to the servlets is fixed at 3306, whatever port the url gives.
-		context.setInitParameter("port", "3306");
+		// The database port passed to the servlets is dbPort, 3306 unless the caller gives another;
+		// the port in the url never reaches the servlets.
+		context.setInitParameter("port", String.valueOf(dbPortNumber));
 		context.setInitParameter("database", base);
 		context.setInitParameter("user", login);
 		context.setInitParameter("password", password);
@@ -55,13 +75,18 @@
 	
 	public static void main(String[] args) throws Exception
 	{
-		// Any argument count other than two prints usage and exits with status 0.
-		if (args.length != 2) {
+		// Any argument count other than two or three prints usage and exits with status 0.
+		if (args.length < 2 || args.length > 3) {
 			System.out.println("CServer : run a model as services on a given base");
-			System.out.println("  usage : CServer <model-file> <url>");
+			System.out.println("  usage : CServer <model-file> <url> [<db-port>]");
 			System.out.println("  url : user:password@server[:port]/base");
+			System.out.println("  db-port : port of the database server, 3306 by default");
 			System.exit(0);
 		}
-		new CServer(args[0], args[1]);
+		if (args.length == 3) {
+			new CServer(args[0], args[1], args[2]);
+		} else {
+			new CServer(args[0], args[1]);
+		}
 	}
 }
